The wheel always draws its pointer in dark grey and at one fixed size, a twelfth of the wheel's smaller side. Hosts that theme the wheel or put it in a large or small layout cannot make the pointer match: it may clash with the slice colours or look tiny or oversized. We want the host to be able to set the pointer's colour and size from code and read them back. The wheel should redraw at once, and its look must stay exactly as today when nothing is set.

The wheel is a FrameLayout that holds a PielView and draws a small triangle on top of it in dispatchDraw. The triangle's paint gets Color.DKGRAY once in the constructor. Its size is computed on every draw as the smaller of width and height divided by 12f. Both values are fixed in the code, and nothing public touches mPointerPaint or the size. So a host that sets items and a listener has no way to change how the pointer looks. Exposing the PielView would not help, because the pointer belongs to this view, not to the pie.

I want two pairs of accessors: a colour and a size. The colour can live in the paint itself. A setter calls mPointerPaint.setColor and invalidates, and the getter returns mPointerPaint.getColor(). That avoids a second field that could drift from the paint. The size needs a field, because the real size depends on the view's measured dimensions, which change with layout. I store it as a ratio of the smaller side rather than a pixel value. The current code already works that way, so the drawing logic stays the same, and a wheel that scales with its layout keeps a pointer in proportion.

The defaults become two named constants: DEFAULT_POINTER_COLOR set to Color.DKGRAY, and DEFAULT_POINTER_SIZE_RATIO set to 1f / 12f. The constructor uses the colour constant instead of the literal, and mPointerSizeRatio starts at the ratio constant. A host that calls neither setter gets the same dark grey triangle at a twelfth of the smaller side. dispatchDraw changes from dividing by 12f to multiplying by mPointerSizeRatio. For a default wheel that is the same twelfth, apart from float rounding far below a pixel.

Both setters call invalidate(). Drawing happens in dispatchDraw, and a change made after the view is on screen should show without waiting for some other redraw. I do not need requestLayout: the pointer is painted over the existing bounds and never affects measurement.

The ratio needs a valid range. Zero or a negative value would give an empty or inverted triangle. A ratio above 1 would make the pointer's base wider than the view. NaN would silently draw nothing. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN, which fails every comparison, is rejected too. A check written as "ratio <= 0f || ratio > 1f" would let NaN through. The colour needs no check, because any int is a valid ARGB colour, including fully transparent. That is a reasonable way for a host to hide the pointer without a separate flag.

Two example values make this concrete. For a 600 by 800 wheel today, size is 600 / 12f, which is 50. The triangle runs from x = cx − 25 to cx + 25 along the top edge, with its tip 50 pixels down. Under the new code, with no setter called, mPointerSizeRatio is 1f / 12f and size is again 50. After setPointerSizeRatio(0.2f), the same wheel gets size 120: a base from cx − 60 to cx + 60 and the tip 120 pixels down. setPointerSizeRatio(0f) or setPointerSizeRatio(1.5f) throws and leaves the previous ratio untouched.

Nothing else in the class has to change. The listener interface, setItems, setLuckyRoundItemSelectedListener and startRotate keep their signatures and behaviour. Code that builds the wheel, gives it items and a listener and calls startRotate goes on working as it does now. That includes the example activity and the Robolectric test. The listener interface is probably also implemented by a generated bridge class elsewhere, and I leave it unchanged for that reason too. The class comment describes the pointer only as "a fixed pointer at the top". I extend it to say that the host can change the colour and size, and what the defaults are, so it stays accurate.

I considered reading these options from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource that this class cannot define on its own. It would also pull resource handling into what should be a small option. Setters cover the need and can be called right after findViewById. Attributes could still be added later on top of the same fields.

A test should pin down the defaults and the setters. A fresh wheel reports Color.DKGRAY from getPointerColor and 1f / 12f from getPointerSizeRatio. After setPointerColor(Color.RED) the getter returns Color.RED, and after setPointerSizeRatio(0.25f) it returns 0.25f. The boundary value 1f is accepted. A test should also check that 0f, a negative number, a value above 1 and Float.NaN each throw IllegalArgumentException and leave the stored ratio unchanged. If the test sets a fixed size on the view, it can also check that setting a ratio does not affect rotation: startRotate still defers to the listener as before.

@@ -14,7 +14,9 @@
 
 /**
  * The wheel widget: a PielView under a fixed pointer at the top. A spin starts on the host's
- * startRotate() or a tap on the wheel, and only when the listener allows it.
+ * startRotate() or a tap on the wheel, and only when the listener allows it. The host can change
+ * the pointer's colour and its size relative to the wheel; by default it is dark grey and a
+ * twelfth of the wheel's smaller side.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -26,14 +28,18 @@
         ItemType ChangeValueBeforeRotate();
     }
 
+    private static final int DEFAULT_POINTER_COLOR = Color.DKGRAY;
+    private static final float DEFAULT_POINTER_SIZE_RATIO = 1f / 12f;
+
     private final PielView mPielView;
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPointer = new Path();
+    private float mPointerSizeRatio = DEFAULT_POINTER_SIZE_RATIO;
     private LuckyRoundItemSelectedListener mListener;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPointerPaint.setColor(Color.DKGRAY);
+        mPointerPaint.setColor(DEFAULT_POINTER_COLOR);
         mPielView = new PielView(context);
         addView(mPielView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPielView.setOnClickListener(v -> startRotate());
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Sets the colour of the pointer drawn above the wheel and redraws it.
+     */
+    public void setPointerColor(int color) {
+        mPointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return mPointerPaint.getColor();
+    }
+
+    /**
+     * Sets the pointer's width and height as a fraction of the wheel's smaller side and redraws it.
+     *
+     * @param ratio a value above 0 and at most 1
+     */
+    public void setPointerSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Pointer size ratio must be in (0, 1]: " + ratio);
+        }
+        mPointerSizeRatio = ratio;
+        invalidate();
+    }
+
+    public float getPointerSizeRatio() {
+        return mPointerSizeRatio;
+    }
+
+    /**
      * Spins unless a spin is running, there is no listener, or the listener refuses.
      */
     public void startRotate() {
@@ -75,7 +110,7 @@
         super.dispatchDraw(canvas);
         // The pointer: a small triangle at the top centre pointing down into the wheel.
         float cx = getWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight()) / 12f;
+        float size = Math.min(getWidth(), getHeight()) * mPointerSizeRatio;
         mPointer.rewind();
         mPointer.moveTo(cx - size / 2, 0);
         mPointer.lineTo(cx + size / 2, 0);
